The device selection page forgets the user's choices when Android recreates it, for example on rotation or after the system reclaims it in the background. The ticks fall back to the devices the caller originally passed in, so going back returns the old choice as if it were the new one. Ticks the user has made or cleared must survive recreation, including the case where everything was cleared. A first opening must still pre-select from what the caller passes, and the result handed back must keep its present form.

The page has one job: start from the devices the caller already had, let the user change the ticks, and hand back the final choice. The starting point comes from the "device_mac" extra, and the final choice comes from the adapter when the page closes. Between those two moments the choice lives only in the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the ticks last exactly as long as this activity instance does.

Android does not promise that the instance lasts. A configuration change such as rotation destroys and rebuilds it unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the system can destroy a background activity and rebuild it when the user returns. In both cases the new instance receives the same launching intent again, and initData reads "device_mac" from it as though the page were opening for the first time.

The effect is worse than a cosmetic reset. closeActivity sets RESULT_OK with whatever the adapter reports, so after a recreation it returns the caller's own old choice, marked as a successful answer. The caller has no means of telling that apart from a user who looked at the list and changed nothing. NengHaoActivity starts this page with an intent, so it probably just applies what comes back.

Take two listed devices, the first with mac 0007A8000001 and the second with 0007A8000002, and an extra holding 0007A8000001. The user unticks the first and ticks the second, then rotates. Under the present lines the rebuilt page tests oldMacString.contains for each mac, gets true for the first and false for the second, and selectedIndex becomes {0}. With the saved choice consulted first, the list holds only 0007A8000002, so selectedIndex becomes {1}, which is what the user left on screen.

The second case shapes the design more. The user unticks the only selected device and rotates. The saved choice is then an empty list, and that is a genuine answer. If I treated empty like absent, the page would fall back to the extra and tick position 0 again. So the test has to be for null, with null meaning that nothing was saved and an empty list meaning that everything was cleared. In that case selectedIndex stays empty where today it becomes {0}.

For what to save, I prefer MACs over row positions. Positions depend on the order and content of the device groups, and those may have changed by the time the page is rebuilt, especially after the process was killed. A stored position 1 could then tick a different device. A mac keeps pointing at the same device, and it is already the form in which the page receives and returns the choice, so no new representation appears.

One alternative is to keep a separate set of MACs in the activity and update it on each tap. I decide against it because the adapter owns the toggling, and a second record could drift from it if a tap is ever handled differently there. Asking the adapter through getSelectedDevicesMac at save time gives the same answer that closing the page would give at that moment, which is the property I want.

Another option is to overwrite the "device_mac" extra on the activity's intent before it is destroyed. That would reuse the existing matching, but it blurs what the caller asked with what the user did. It would cope with the cleared case, since the present condition already treats an empty oldMacString as no pre-selection, but it relies on an altered intent being carried into the new instance. Instance state is the mechanism meant for this.

Because closing and saving both need the adapter's choice, I let one helper build the result intent and take its extras as the saved bundle. The key stays "device_mac_list", and the helper still leaves the extra out when there is no adapter, so what the caller receives on closing keeps its form. On the reading side I expect a list of strings. That fits the key and the way the value is passed to putExtra, but the adapter's return type should be confirmed.

Timing needs care. onCreate here only calls the superclass and setContentView, so initData is probably triggered from the base activity during one of those calls or soon after. If I picked up the saved bundle after setContentView, it might arrive too late. Reading it as the very first statement of onCreate makes the order irrelevant, and touching the bundle before super.onCreate is harmless because it is only a lookup.

There is also the case where no adapter exists. After the process has been killed, the application's groups may not be loaded yet, and the adapter then stays null. If the page is destroyed a second time in that state, asking only the adapter would drop the choice that had just been rescued. So when the adapter is missing I pass on the bundle that was restored, and a later instance with a loaded list can still use it. Closing the page in that state returns no list, as it does today.

The matching rules differ between the two sources, and I keep them apart on purpose. The extra is one string that may hold several MACs, so it keeps its substring test. The saved choice is a proper list, so membership there is exact equality. Putting both behind one small method leaves the loop with a single question per device, and makes it plain that the saved choice replaces the extra instead of adding to it. A union would bring back devices the user had just removed.

One limit remains. If the same device sits in two groups, it has two rows with one mac, and restoring by mac ticks both even when only one was ticked. The extra already behaves that way on a first opening, so this is consistent, and telling the rows apart would need more than a mac. The comments that describe pre-selection as coming only from the extra also become false, so the file header, the field comment and the worked example beside the index counter need to mention the second source.

Tests should recreate the activity and compare what it returns. One should swap the selected device, recreate, close, and expect only the new mac. One should clear everything, recreate, and expect an empty list. One should open the page fresh with an extra and expect the same ticks as today. A last one should recreate twice with the group list missing in the middle instance, and expect the choice to reappear once the groups are present.

@@ -2,7 +2,9 @@
  * Shows a list of the devices from every locally stored group whose current-device code is one of
  * six values, lets the user toggle them, and hands the chosen MACs back to the caller. initData
  * builds the filtered list from the application's device groups and pre-selects each device whose
- * mac appears in the "device_mac" extra. Taps are passed to the adapter by position. Both the
+ * mac appears in the "device_mac" extra. When the page is recreated by the system, the selection
+ * saved by onSaveInstanceState takes the place of that extra, so the user's changes are kept.
+ * Taps are passed to the adapter by position. Both the
  * title-bar back button and the hardware back key end in closeActivity, which returns the
  * adapter's selected MAC list.
  */
@@ -35,6 +37,16 @@
 public class NenghaoSelectDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Result extra that carries the chosen MACs. The saved selection uses the same key, because
+     * both are built by createResult.
+     */
+    private static final String EXTRA_DEVICE_MAC_LIST = "device_mac_list";
+    /**
+     * Key in the saved instance state under which the selection bundle is kept.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * Assigned in initView and dereferenced in initData and setListener, so initView has to run
      * before either of them.
      */
@@ -46,14 +58,33 @@
     private NenghaoSelectDeviceListAdapter listAdapter;
     /**
      * Raw "device_mac" extra from the caller, read only while building the list to decide
-     * pre-selection.
+     * pre-selection. Ignored when a saved selection has been restored.
      */
     private String oldMacString;
+    /**
+     * Selection saved by the previous instance of this page; null on a first start.
+     */
+    private Bundle restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the selection is available whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nenghao_select_device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putBundle(STATE_SELECTION, createResult().getExtras());
+        } else {
+            // Without a list there is nothing newer, so the restored selection is passed on.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        }
     }
 
     @Override
@@ -120,9 +151,14 @@
         if (groupBeans != null) {
             List<DeviceSettings> deviceBeans = new ArrayList<DeviceSettings>();
             oldMacString = getIntent().getStringExtra("device_mac");
+            // Null means nothing was saved. An empty list means the user had cleared every row.
+            ArrayList<String> restoredMacs = null;
+            if (restoredSelection != null) {
+                restoredMacs = restoredSelection.getStringArrayList(EXTRA_DEVICE_MAC_LIST);
+            }
             // Counts only devices that pass the type filter, so it equals the row position.
             // Example: devices A(111), B(another code), C(116) give A=0 and C=1, with B skipped.
-            // If the extra contains C's mac, the selected set is {1}.
+            // If only C's mac is to be pre-selected, the selected set is {1}.
             int index = 0;
             HashSet<Integer> selectedIndex = new HashSet<>();
 
@@ -139,10 +175,7 @@
                                     || currentDevice == 117
                                     || currentDevice == 118
                                     || currentDevice == 119) {
-                                // Substring match, so the extra may hold several MACs in one
-                                // string and each match pre-selects its row.
-                                if (!TextUtils.isEmpty(oldMacString)
-                                        && oldMacString.contains(deviceBean.device.mac)) {
+                                if (isPreselected(deviceBean.device.mac, restoredMacs)) {
                                     selectedIndex.add(index);
                                 }
 
@@ -172,15 +205,38 @@
      * 关闭页面，返回结果
      */
     private void closeActivity() {
-        Intent result = new Intent();
-
-        if (listAdapter != null) {
-            result.putExtra("device_mac_list", listAdapter.getSelectedDevicesMac());
-        }
-
         // RESULT_OK is set even when nothing is selected; the caller learns the choice only from
         // the list extra.
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, createResult());
         finish();
     }
+
+    /**
+     * 生成包含当前所选设备的结果
+     * The list extra is left out when there is no adapter.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+
+        if (listAdapter != null) {
+            result.putExtra(EXTRA_DEVICE_MAC_LIST, listAdapter.getSelectedDevicesMac());
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断设备是否默认选中
+     * A restored selection replaces the caller's extra completely, even when it is empty;
+     * otherwise devices the user had removed would be selected again.
+     */
+    private boolean isPreselected(String mac, List<String> restoredMacs) {
+        if (restoredMacs != null) {
+            return restoredMacs.contains(mac);
+        }
+
+        // Substring match, so the extra may hold several MACs in one string and each match
+        // pre-selects its row.
+        return !TextUtils.isEmpty(oldMacString) && oldMacString.contains(mac);
+    }
 }
